The recently used symbols come back with one entry per stored input, so a mark typed several times in a row fills the list with copies of itself. A panel with room for a few symbols needs each symbol once, ordered by its latest use and capped at a number the caller chooses. Please offer that as an additional read, and leave the existing recent list as it is.

getRecentlyUsedSymbols walks the rows that come back, newest first, and adds the content of every one to an ArrayList. Nothing in that loop compares one content with another, so a symbol that has several rows appears several times. Punctuation is repetitive by nature: the comma probably dominates any recent stretch of typing, and a caller that simply takes the first few entries may get a single symbol over and over. The caller also has no way to say how many entries it wants.

I want a separate method for this, getDistinctRecentSymbols with a maxCount argument, and no change to what the current getter returns. CommonSymbolDataStrategy already calls getRecentlyUsedSymbols and may rely on the repeats, or do its own filtering, so collapsing them there would be a silent change of behaviour. The new method can start from the existing getter's result, which keeps the source of rows and the newest-first order in one place. A LinkedHashSet fits well: it keeps insertion order and ignores a second add of an equal string, so each symbol stays at the position of its most recent use. This needs one more import.

Putting a row limit on the query looks tempting, but it would count rows before the repeats are removed. Take contents that come back newest first as "，", "，", "。", "，", "！". The current getter returns all five. Limiting those rows to two and then removing repeats would leave only "，", although another symbol is available. With the new method, a maxCount of 2 gives "，", "。", because the size check looks at the set and not at the number of rows passed. A maxCount of 10 gives "，", "。", "！", since the loop just runs out. The price is that all rows are still read before the loop stops early; that is the same read the present getter already does, so I accept it.

For the edges I follow the convention of the existing getter, which returns null and not an empty list when there is nothing to return. No rows therefore gives null here too, and a maxCount of zero or less also gives null, decided before any query is made. Without that early check, a zero would still let one symbol through, because the size is compared only after the first add. The existing comment says "newest first" but is silent about repeats, so I also spell that out, so that a reader can choose between the two methods.

A test should pin down the five-row example with limits of 2 and 10, the null result for an empty table and for a limit of 0, and that getRecentlyUsedSymbols still returns all five entries for the same rows. It should also check that a symbol used long ago and again just now comes first, and does not reappear at its older position.

@@ -18,6 +18,7 @@
 import com.iflytek.thread.WorkThreadManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -183,6 +184,8 @@
 	
 	/**
 	 * Returns contents newest first, or null rather than an empty list when no rows come back.
+	 * Every row gives one entry, so a symbol with several rows is repeated; use
+	 * getDistinctRecentSymbols to get each symbol once.
 	 */
 	public List<String> getRecentlyUsedSymbols() {
 		List<String> symbols = null;
@@ -196,6 +199,33 @@
 			}
 		}
 		return symbols;
+	}
+	
+	/**
+	 * Returns each recently used symbol once, ordered by its latest use, newest first. Repeats do
+	 * not count towards maxCount. Returns null when no rows come back or maxCount is not positive.
+	 * 
+	 * @param maxCount	最多返回的标点个数
+	 */
+	public List<String> getDistinctRecentSymbols(int maxCount) {
+		if(maxCount <= 0) {
+			return null;
+		}
+		
+		List<String> recent = getRecentlyUsedSymbols();
+		if(null == recent) {
+			return null;
+		}
+		
+		// The set keeps the first, and so the newest, position of each symbol.
+		LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+		for(String symbol : recent) {
+			distinct.add(symbol);
+			if(distinct.size() >= maxCount) {
+				break;
+			}
+		}
+		return new ArrayList<String>(distinct);
 	}
 	
 	/**
